When a back gesture is under way and the list being gone back through shrinks to one element or none, the next back event is ignored completely. The flag set by earlier events stays true and the progress stays at the last recorded value, so the UI can keep acting as if a gesture were being followed when there is nothing left to go back to. In that situation the next back event should set the flag to false and the progress to zero. Events that arrive while the list still has more than one element must behave as they do today.

The branch of `emit` that handles `BackEventCompat` only knows how to switch things on. If the list in `state` has more than one element, it sets the flag in `flowRef` to true and copies `event.progress` into `collectorRef`. If the list has one element or none, it does nothing at all. That is right for a gesture that never had anywhere to go, but wrong for one that had a destination and lost it.

The size is read again for every event, so the code already accepts that the list can change during a gesture. The missing part is the transition from more than one element to one or none. Take a list of two elements and an event with progress 0.3: the flag becomes true and the progress 0.3. The list then drops to one element and an event arrives with progress 0.5. Today the size check fails, nothing is written, and the two states still say true and 0.3. With the new code that second event leaves false and 0.

Clearing on every event that finds a short list would be simpler, but it is broader than needed. Suppose the list has one element from the start, the flag is false and the progress state holds 0.8 from something earlier. Today an event leaves both alone, and I want to keep that. So I clear only when the flag is still true, because that means there is a recorded gesture to take back. In this second example the flag is false, and the 0.8 is left as it is under both the present and the new code.

I also considered clearing the flag and leaving the progress where it stopped. The two values describe one gesture, though, and a reader that looks at the progress without checking the flag would still see a gesture that is partly complete. Zero is the natural value for no movement, so I reset both together. For a list that is long enough, the flag is still written first and the progress second, as now.

Nothing here should remember that a gesture was once abandoned. If the list goes from two elements to one and back to two during a single gesture, the middle event clears both states and the next one sets the flag to true again with its own progress. That matches the present rule that each event is judged by the size of the list when it arrives, and it avoids adding another field to a class whose three fields are already reinterpreted for each kind.

There is a limit to what this can do. The bridge acts only when an event arrives, so if the list shrinks after the last event of a gesture, nothing here runs. Finishing or cancelling the gesture is probably handled by whatever collects the events, and it still has to be checked that this code copes with finding the flag already false. I expect it does, since false is also the value the flag has when no gesture is being followed.

With two outcomes instead of one, the logic reads better as a small private function with named locals than as casts nested inside the `when`. The function does not suspend, so `emit` can call it directly, and `emit` keeps its signature. The comment on the constructor says that every cast in `emit` depends on the field order; it has to mention the new function too, and it is a good place to state what the three fields hold for back events. The header comment should say that recorded values can also be cleared.

A test can use plain Compose state objects. It should pin down the 0.3 then 0.5 sequence with the list shrinking in between, the same sequence with the list becoming empty, and the case where the flag is false and an old progress value must survive. A fourth case should let the list grow again and check that the next event sets both states.

@@ -3,7 +3,8 @@
  * reinterpreted for each kind. Kind 0 replaces a running job per value, kind 1 writes a computed
  * boolean into a state holder, kind 2 drops leading values while a predicate holds, and kind 3
  * forwards each value to withContextUndispatched with a stored context. Any other kind handles
- * BackEventCompat events.
+ * BackEventCompat events: it records the gesture's progress while there is something to go back
+ * to, and clears what it recorded once there is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +29,11 @@
 
 /**
  * The primary constructor takes its fields in the order state, flowRef, collectorRef, kind, and
- * every cast in emit depends on that pairing.
+ * every cast in emit and applyBackEvent depends on that pairing.
+ *
+ * For back events, state holds a State with the list that is gone back through, flowRef the
+ * MutableState flag that is true while a gesture is being followed, and collectorRef the
+ * MutableFloatState with the progress of that gesture.
  */
 class FlowBridge(
     state: Any?, flowRef: Any?,
@@ -62,6 +67,28 @@
         collector: FlowCollector<Any?>,
         context: CoroutineContext
     ) : this(context, threadContextElements(context), collector::emit, 3)
+
+    /**
+     * Applies one back event to the flag in flowRef and the progress in collectorRef.
+     *
+     * The list in state can shrink between two events of the same gesture. Once it holds one
+     * element or none there is nothing to go back to, so the values written for earlier events
+     * are cleared instead of being left as they were.
+     */
+    private fun applyBackEvent(event: BackEventCompat) {
+        val entries = (this.state as State<*>).value as List<*>
+        val active = this.flowRef as MutableState<Boolean>
+        val progress = this.collectorRef as MutableFloatState
+        if (entries.size > 1) {
+            active.value = true
+            progress.floatValue = event.progress
+        } else if (active.value) {
+            // Only a flag that is still set has a recorded gesture to clear. Without one, the
+            // event is ignored and the progress keeps its value.
+            active.value = false
+            progress.floatValue = 0f
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -122,15 +149,7 @@
                 withContextUndispatched(context, value, this.flowRef, emitRef)
             }
 
-            else -> {
-                val event = value as BackEventCompat
-                // The event is only acted on when the list holds more than one element. In that
-                // case flowRef is set to true and the event's progress goes into collectorRef.
-                if (((this.state as State<*>).value as List<*>).size > 1) {
-                    (this.flowRef as MutableState<Boolean>).value = true
-                    (this.collectorRef as MutableFloatState).floatValue = event.progress
-                }
-            }
+            else -> applyBackEvent(value as BackEventCompat)
         }
     }
 }
